When a product's price text carries a billing period, such as "$59.99/year", the product list shows the whole text at 12dp and drops its first character, normally the currency sign. Such a price looks like a footnote beside the large prices without a period. A screen creating the list should be able to ask for these prices in full: sign kept, amount as large as other prices in that position, and only the period small. This must be a choice made when creating the adapter, off by default, so existing screens look exactly as they do today.

The price styling in both holders splits on one question: does the text contain a slash. If it does, the code takes `priceText.substring(1)`, wraps it in a `SpannableString` and gives the whole of it a 12dp size. If it does not, the sign gets 16dp and everything after it gets 30dp in `PrimaryPriceHolder` or 25dp in `SecondaryPriceHolder`. Either way the result goes back into `tvProductPrice`.

So a price with a period is never treated as sign, amount and period. It is one small string that has lost its first character. That is a reasonable look where the line is secondary information, but it is the only look on offer, and a screen whose main price is quoted per year or per month has no way to give the amount its proper weight.

Take "$59.99/year" with a currency sign of "$". Under the present lines the slash is found, the text becomes "59.99/year", and all ten characters are 12dp. Next to it, a plain "$59.99" gets its sign at 16dp over 0..1 and the amount over 1..6 at 30dp in the first position. Two prices of the same value end up looking like a headline and a caption, and the currency is missing from one of them.

The need is for an option, not a new default. I know that `SubMultiProductsFragment` builds the adapter with `SubProductAdapter()` and no arguments, and that screen must keep its appearance. A constructor parameter with a default of false satisfies this: the call without arguments still compiles and still means the compact form. Because it is the only parameter and has a default, a no-argument constructor also exists for Java code.

I call it `showFullPeriodPrice`, and it belongs on the adapter's constructor and not in a mutable property. The look is chosen once per screen, and a property that could be changed after the items are bound would raise the question of who refreshes them. With a constructor value there is no such question, since every holder the adapter creates gets the same answer.

The holders are nested classes without `inner`, so they cannot read the adapter's fields. Making them `inner` would change how they are constructed from outside, which is more disruption than the feature deserves. Instead each holder takes the flag as a second constructor parameter, again false by default, and `onCreateViewHolder` passes it in both branches. The holder classes are public, so I mark their constructors with `@JvmOverloads`, which keeps the form that takes only a view available to Java callers as well. Probably nobody else constructs them, but keeping that form costs one annotation.

Then there is the question of where the three-part styling lives. The two holders carry the same price code today except for the amount size and a local variable name. Writing the new branch into each would mean two more copies of span arithmetic that have to agree on where the amount ends. I prefer to let both call one private function, `stylePrice`, that takes the text, the sign, the amount size and the flag. The 30 and the 25 remain in their holders, where they say what distinguishes the two positions.

I also consider a lighter variant: leave both bodies alone and return early from a shared helper only when the flag is on. It touches less, but it leaves three descriptions of how a price is sized, with the sign at 16dp written in each. The combined function is easier to check, because the compact case comes first and returns, and the rest handles both a plain price and a full period price.

Inside that function the compact branch must match today's behaviour exactly, including a quirk. Only one character is dropped, whatever the length of the sign. With a sign of "US$", the text "US$5/mo" shows as "S$5/mo" at 12dp now, and it must keep doing so with the flag off. It is an odd result, but changing it would alter what current screens show, and that is not what is asked here. The comment about the first character moves along with the code, since it is still true there.

With the flag on, nothing is cut. The sign covers 0 to the sign's length at 16dp, the amount runs from there to the slash, and the remainder from the slash to the end is 12dp. For "$59.99/year" in the first position that gives 0..1 at 16dp, 1..6 at 30dp and 6..11 at 12dp, and in later positions the middle range is 25dp. For "US$5/mo" the ranges are 0..3, 3..4 and 4..7, so a longer sign comes out whole too. A plain "$59.99" has no slash, the amount ends at the text length, and the spans are the same two as today with the flag on or off.

For the full form I search for the slash from the end of the sign and not from 0. It makes no difference for ordinary signs, but if a sign itself held a slash, a search from the start could put the end of the amount before its beginning, and a span with reversed bounds throws. If a period price has no digits, as in "$/mo", the amount range is the empty 1..1. The present code already produces an empty range for a bare "$", so this adds no new kind of input to `setSpan`. When there are several slashes, the first one after the sign starts the small part, which is the natural reading of a period.

Rebinding deserves a thought because the holders restyle text that is already in the view. The early return when `signIndex` is not 0 stays ahead of the call, so text without a leading sign is still left plain. The full form keeps the sign and all the characters, so styling the same text twice gives the same result. The compact form strips the sign and would be left alone on a second pass, exactly as now. The base adapter probably writes the price text again before each bind, so neither case should matter much in practice.

The comment at the head of the file says that text containing "/" loses its first character, which will hold only by default. It needs to describe both forms, or the next reader will take the flag for a mistake. The assignment back to `tvProductPrice`, and the comment above it, remain correct, because the function still returns a styled copy of the price.

A test should bind each holder with the flag off and on and read the spans from the text view. With it off, "$59.99/year" must give "59.99/year" with a single 12dp span over 0..10, and "$59.99" must give the two spans described above. With it on, the period price must keep its full text and give the three ranges, with 30dp in one holder and 25dp in the other. A case with a three-character sign is worth having, since that is where the two forms differ most. Spans are Android classes, so these checks need an instrumented test or a simulated Android environment, and the sign has to come from the string resource that the holders use.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription products, giving position 0 one layout and holder and every later position
  * another. On bind, each holder restyles the text already in tvProductPrice, but only if it starts
- * with the currency sign. Text containing "/" loses its first character and is sized 12dp. Other
+ * with the currency sign. By default, text containing "/" loses its first character and is sized
+ * 12dp; with showFullPeriodPrice it keeps its sign, and only the part from "/" on is 12dp. Other
  * text gets the sign at 16dp and the rest at 30dp for the first item or 25dp for the others.
  * Strikethrough text comes from SubSpannableUtil with "&".
  */
@@ -19,7 +20,44 @@
 import com.base.subscribe.bean.ProductEntity
 import com.base.subscribe.utils.SubSpannableUtil
 
-class SubProductAdapter : SubBaseProductAdapter("page1") {
+/**
+ * Sizes a price that starts with [priceSign]; [amountSize] is the dp size of the amount after it.
+ */
+private fun stylePrice(
+    priceText: String,
+    priceSign: String,
+    amountSize: Int,
+    showFullPeriodPrice: Boolean
+): SpannableString {
+    val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    if (!showFullPeriodPrice && priceText.indexOf("/", 0) > -1) {
+        // Only the first character is dropped, so the whole sign goes only if it is one
+        // character; e.g. "S9/mo" becomes "9/mo", all at 12dp.
+        val spanText = priceText.substring(1) //裁剪字符串
+        val compactText = SpannableString(spanText)
+        compactText.setSpan(AbsoluteSizeSpan(12, true), 0, spanText.length, flags)
+        return compactText
+    }
+    // Searched from the end of the sign, so the amount can never end before it starts.
+    val periodIndex = priceText.indexOf("/", priceSign.length)
+    val amountEnd = if (periodIndex > -1) periodIndex else priceText.length
+    val spannableString = SpannableString(priceText)
+    // E.g. "S9/mo" with sign "S" gives 0..1 at 16dp, 1..2 at amountSize and 2..5 at 12dp.
+    spannableString.setSpan(AbsoluteSizeSpan(16, true), 0, priceSign.length, flags)
+    spannableString.setSpan(AbsoluteSizeSpan(amountSize, true), priceSign.length, amountEnd, flags)
+    if (amountEnd < priceText.length) {
+        spannableString.setSpan(AbsoluteSizeSpan(12, true), amountEnd, priceText.length, flags)
+    }
+    return spannableString
+}
+
+/**
+ * @param showFullPeriodPrice true shows prices such as "S9/mo" with their sign and a large amount,
+ * keeping only the period small; false shows them without the first character, all at 12dp.
+ */
+class SubProductAdapter(
+    private val showFullPeriodPrice: Boolean = false
+) : SubBaseProductAdapter("page1") {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 builds the first-item holder; any other type, including unexpected values,
         // falls to the second layout.
@@ -32,7 +70,7 @@
                     parent,
                     false
                 )
-                PrimaryPriceHolder(binding.root)
+                PrimaryPriceHolder(binding.root, showFullPeriodPrice)
             }
 
             else -> {
@@ -41,7 +79,7 @@
                     parent,
                     false
                 )
-                SecondaryPriceHolder(binding.root)
+                SecondaryPriceHolder(binding.root, showFullPeriodPrice)
             }
         }
     }
@@ -56,8 +94,9 @@
     /**
      * 第一个SKU的ViewHolder
      */
-    class PrimaryPriceHolder(
-        view: ConstraintLayout
+    class PrimaryPriceHolder @JvmOverloads constructor(
+        view: ConstraintLayout,
+        private val showFullPeriodPrice: Boolean = false
     ) : BaseViewHolder(view) {
 
         override fun onProductBound(product: ProductEntity) {
@@ -72,38 +111,7 @@
             if (signIndex != 0) {
                 return
             }
-            val spanSize1 = AbsoluteSizeSpan(12, true)
-            val spannableString: SpannableString
-            if (priceText.indexOf("/", 0) > -1) {
-                // Only the first character is dropped, so the whole sign goes only if it is one
-                // character; e.g. "S9/mo" becomes "9/mo", all at 12dp.
-                val spanText = priceText.substring(1) //裁剪字符串
-                spannableString = SpannableString(spanText)
-                spannableString.setSpan(
-                    spanSize1,
-                    0,
-                    spanText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                val spanSize1 = AbsoluteSizeSpan(16, true)
-                val spanSize2 = AbsoluteSizeSpan(30, true)
-                spannableString = SpannableString(priceText)
-                // signIndex is 0 here, so this span covers just the sign; e.g. sign length 1 and
-                // text length 7 give 0..1 at 16dp and 1..7 at 30dp.
-                spannableString.setSpan(
-                    spanSize1,
-                    signIndex,
-                    mPriceSign.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    spanSize2,
-                    mPriceSign.length,
-                    priceText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spannableString = stylePrice(priceText, mPriceSign, 30, showFullPeriodPrice)
             // Replaces the plain text with the styled copy; when the early return fires, the view
             // keeps its plain text.
             this.tvProductPrice?.text = spannableString
@@ -115,8 +123,9 @@
 
     }
 
-    class SecondaryPriceHolder(
-        view: ConstraintLayout
+    class SecondaryPriceHolder @JvmOverloads constructor(
+        view: ConstraintLayout,
+        private val showFullPeriodPrice: Boolean = false
     ) : BaseViewHolder(view) {
 
         /**
@@ -130,34 +139,7 @@
             if (signIndex != 0) {
                 return
             }
-            val spanSize1 = AbsoluteSizeSpan(12, true)
-            val spannableString: SpannableString
-            if (priceText.indexOf("/", 0) > -1) {
-                val str = priceText.substring(1) //裁剪字符串
-                spannableString = SpannableString(str)
-                spannableString.setSpan(
-                    spanSize1,
-                    0,
-                    str.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                val spanSize1 = AbsoluteSizeSpan(16, true)
-                val spanSize2 = AbsoluteSizeSpan(25, true)
-                spannableString = SpannableString(priceText)
-                spannableString.setSpan(
-                    spanSize1,
-                    signIndex,
-                    mPriceSign.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    spanSize2,
-                    mPriceSign.length,
-                    priceText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spannableString = stylePrice(priceText, mPriceSign, 25, showFullPeriodPrice)
             this.tvProductPrice?.text = spannableString
         }
 
